Callers that detach children bound to a modifier node have no way to learn what happened. The subtree removal gives no hint whether anything matched, and nothing lets a caller ask, without detaching or disposing, whether a modifier node still has children bound to it anywhere below this node. A caller that only wants to check, or wants to skip cleanup when nothing is bound, has to remove blindly. The removal should report how many children it detached, and a side-effect-free query should give the number that a removal would detach.

Today `removeMatching` is a `void` method. It clears the shared `nodeStack`, pushes `this`, and pops nodes until the stack is empty. For each popped node it scans the node's children by index. A child whose `getModifierNode()` equals the argument is removed from its parent's `children` and disposed. Any other child is pushed so its own children get searched. The method detaches each matching child itself, but it never counts them. The class has no other walk of the subtree, so a caller cannot ask "is anything here bound to this modifier node?" without also detaching and disposing what it finds.

There are two gaps, and they have one purpose: letting a caller see how the subtree is bound to a modifier node. The removal should return its count. A read-only query should report the count the removal would give if it ran now.

The first gap is easy to close. I add a local `removed` counter, increment it next to `child.dispose()`, and return it once the stack drains. Changing the return type from `void` to `int` is compatible in source. Any existing call used as a statement still compiles and behaves exactly as before. Children are still removed and disposed in the same order, and `count` still advances only for kept children. Nothing else about the walk changes.

For the query I add `countMatching(Modifier.Node)`. Its rule has to match `removeMatching` exactly. It checks the children of every visited node with `Intrinsics.areEqual(child.getModifierNode(), node)`. It never compares the root. It does not descend into a matching child, because `removeMatching` disposes a matching child without searching its children. If the query counted matches below an already matching child, it would give a larger number than the removal, and "countMatching equals what removeMatching returns" would stop being true. That equality is the property callers can rely on. For example, they can skip a removal when the count is zero.

I did consider a simple boolean query with an early exit. A count covers that case, since a caller can test for greater than zero. It also lines up with the new return value of the removal, so the two methods read as a pair. The extra cost is finishing the walk instead of stopping at the first match. That seems acceptable for a subtree walk that already runs in full on removal.

The query never mutates `children`, so it can use the simpler scan the dispatch methods use. It reads `content` and `size()` once per node and loops with a plain index. There is no need for the "advance only when kept" trick that `removeMatching` uses to cope with index shifting.

Both walks need a clean stack. The reset code in `removeMatching` casts to `BaseList`, nulls the used slots with `ArrayFills.fill`, then zeroes `size`. I move that into a private `resetStack()` helper at the end of the class and call it from both methods, so the two walks cannot drift apart on how they clear it. The comment explaining why slots are nulled before the size is reset moves with the code. The field comment on `nodeStack` says it is shared by calls to `removeMatching`, and that stops being true, so it now names both walks. I also want it to say plainly that neither walk may start while the other is in progress on the same node, because they share one stack.

That raises a re-entrancy question. `removeMatching` calls `child.dispose()` in the middle of its walk. If a disposal ever calls back into `countMatching` on the same `ThemeNode`, the reset would wipe the pending entries of the outer removal, and part of the subtree would go unvisited. The same hazard already exists today if a disposal re-enters `removeMatching`. Sharing the stack adds a second path to it rather than a new kind of problem. I expect disposal does not reach back into the owning node, but that still has to be checked. The alternative is a fresh `GrowableList` on every `countMatching` call. I decide against it because the class deliberately keeps one scratch stack to avoid allocation. Instead, the field comment documents the constraint.

Here is a concrete case. The root has children A and B. A is bound to modifier node m. B is bound to something else. B has a child C bound to m, and C has a child D also bound to m. Under the present code, `removeMatching(m)` removes and disposes A, pushes B, then removes and disposes C from B without ever looking at D, and returns nothing. Under the new code, `countMatching(m)` sees A (1), pushes B, sees C (2), does not visit D, and returns 2 with the tree unchanged. `removeMatching(m)` then detaches A and C and returns 2. A second `countMatching(m)` returns 0, and a second `removeMatching(m)` returns 0 and disposes nothing.

If the root has no children, both methods pop the root, find `children.size()` to be 0, and return 0. If m is bound to nothing in the subtree, the query visits every node and returns 0, and the removal visits the same nodes and returns 0. That matches what the removal does today apart from the returned value.

The class header comment describes `removeMatching` as detaching and disposing. I extend it to say that the removal reports its count and that a read-only count using the same matching rule is available. `clearChildren` keeps its note that, unlike `removeMatching`, it does not dispose. That remains accurate, so it stays as is. `dispatchItems`, `dispatchSemantics`, `removeCompleted` and the rest are untouched.

A test should build the tree above and check three things. `countMatching(m)` returns 2 and leaves every `children` vector the same size. `removeMatching(m)` returns 2 and detaches exactly A and C. A repeat of either call returns 0. A second case should check that the root itself is never counted, even when the argument could otherwise compare equal, and that a childless node gives 0 from both methods.

@@ -3,7 +3,8 @@
  * order. A dispatch returns true when any child returns true, and every child is still called
  * after one does. Semantics dispatch also prunes children whose progress is complete.
  * removeMatching walks the whole subtree on a reused stack to detach and dispose the children
- * bound to a given modifier node.
+ * bound to a given modifier node, and returns how many it detached. countMatching walks the same
+ * way without changing anything and returns the number removeMatching would detach.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,7 +13,8 @@
 public class ThemeNode {
     private final ItemVector<ThemeChildNode> children = new ItemVector<>(new ThemeChildNode[16]);
     /**
-     * Scratch stack shared by calls to removeMatching, which clears it at the start of each walk.
+     * Scratch stack shared by removeMatching and countMatching, each of which clears it at the
+     * start of its walk. Neither walk may start while the other is in progress on this node.
      */
     private final GrowableList<ThemeNode> nodeStack = new GrowableList<>(10);
 
@@ -70,13 +72,14 @@
         }
     }
 
-    public final void removeMatching(Modifier.Node node) {
+    /**
+     * Detaches and disposes every child in the subtree bound to the given modifier node and
+     * returns how many children were detached.
+     */
+    public final int removeMatching(Modifier.Node node) {
         // Reset the reused stack before walking the tree
-        BaseList stack = this.nodeStack;
-        // The slots are nulled before the size is reset, so references left by the previous walk
-        // are dropped.
-        ArrayFills.fill(stack.content, null, 0, stack.size);
-        stack.size = 0;
+        resetStack();
+        int removed = 0;
         this.nodeStack.add(this);
         while (this.nodeStack.size != 0) {
             GrowableList<ThemeNode> pending = this.nodeStack;
@@ -91,12 +94,43 @@
                 if (Intrinsics.areEqual(child.getModifierNode(), node)) {
                     node2.children.remove(child);
                     child.dispose();
+                    removed++;
                 } else {
                     this.nodeStack.add(child);
                     count++;
                 }
             }
         }
+        return removed;
+    }
+
+    /**
+     * Returns how many children in the subtree are bound to the given modifier node, without
+     * detaching or disposing anything. The matching rule is the one removeMatching uses: the root
+     * itself is never compared, and the children of a matching child are not searched, so the
+     * result equals what removeMatching would return if called now.
+     */
+    public final int countMatching(Modifier.Node node) {
+        resetStack();
+        int matched = 0;
+        this.nodeStack.add(this);
+        while (this.nodeStack.size != 0) {
+            GrowableList<ThemeNode> pending = this.nodeStack;
+            ThemeNode node2 = pending.removeAt(pending.size - 1);
+            // Nothing is removed here, so a plain index scan over a size read once is enough.
+            ItemVector<ThemeChildNode> children = node2.children;
+            Object[] content = children.content;
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                ThemeChildNode child = (ThemeChildNode) content[i];
+                if (Intrinsics.areEqual(child.getModifierNode(), node)) {
+                    matched++;
+                } else {
+                    this.nodeStack.add(child);
+                }
+            }
+        }
+        return matched;
     }
 
     public final void clearChildren() {
@@ -122,4 +156,12 @@
             }
         }
     }
+
+    private void resetStack() {
+        BaseList stack = this.nodeStack;
+        // The slots are nulled before the size is reset, so references left by the previous walk
+        // are dropped.
+        ArrayFills.fill(stack.content, null, 0, stack.size);
+        stack.size = 0;
+    }
 }
